The pool's `acquire` method does several jobs inside one synchronized block. It creates or grows the backing array, creates missing entries in slots as it scans, and updates the cursor and count. The semaphore step at the end of `acquire` and `release` is the same code, differing only in sign. `release` also resumes waiters inline. This makes the locking rules hard to review. Please restructure the class so each step reads on its own and the shared semaphore handling exists once. Behaviour, ordering and locking must stay exactly as they are.

Right now `acquire` takes the instance lock and does everything in one block. It reads `this.pool`. If that is null it calls `createArray`, and if `inUse` has reached the array length it doubles the array with `Arrays.copyOf`. Either way it stores the result back into `pool`. It then starts at `nextIndex` and runs a do/while. On each pass it fills an empty slot with `createItem`, moves the cursor forward with a wrap to 0, and stops once `allocate(this)` accepts. After the loop it records the cursor, increments `inUse` and copies the semaphore reference. Outside the lock it null-checks the semaphore and calls `increment(1)`.

`release` follows the same shape from the other end. Under the lock it decrements `inUse`, resets the cursor when the count reaches 0, reads the semaphore and asks the entry to `free` itself. Outside the lock it walks the returned continuations, skipping nulls, and then null-checks the semaphore again and calls `increment(-1)`.

This is not really a bug. The problem is that the logic that matters is buried. Three different concerns are mixed in one block in `acquire`: capacity, lazy slot filling and the cursor scan. The "notify the semaphore if it exists" step is written twice, with only the sign differing. Anyone who wants to check which statements run under the lock has to read the whole method at once.

I plan to pull out four small private helpers. The first returns the backing array after creating or growing it, and holds exactly the two branches that exist now. The second returns the entry at a given slot and fills the slot with `createItem` if it is empty. The third is a static helper that takes a possibly-null semaphore and a delta. The fourth is a static helper that resumes a continuation array and skips null slots. With these in place, the body of `acquire` is just the scan loop and the bookkeeping. The tail of `release` becomes two calls, in the same order as today: resume first, then decrement.

I also considered moving the whole scan loop into a helper that returns the chosen entry. It would have to return two values, the entry and the new cursor, or else write `nextIndex` itself. That would hide the one field update that the cursor comments explain. So the loop stays inline, and only the slot access inside it moves out. The wrap-around stays next to the comment about taking slot 1 of 2 and leaving the cursor at 0, and that comment remains correct.

Locking has to stay exactly as it is. The capacity helper and the slot helper read and write `pool` and array slots, so they must only be called with the lock held. The only calls to them are inside the synchronized block of `acquire`. I will add a comment on each helper saying the caller must hold the instance lock, rather than making the helpers synchronized themselves. The monitor is reentrant, so adding synchronization would not break anything. But it would suggest the helpers are safe to call alone, which is misleading for code that is only correct as part of the scan. The semaphore and resume helpers touch no pool fields and run after the lock is released, the same as the inline code does now.

The copy keeps its cast to `PoolEntry[]`, and `Arrays.copyOf` keeps the runtime type that `createArray` chose. So subclasses that override `createArray` or `createItem` see no difference. `createItem` is still called at the same moment: only when the scan reaches an empty slot. It is still not called for slots beyond the one where `allocate` succeeds. The public members `pool`, `inUse`, `nextIndex`, `semaphore`, `acquire`, `release`, `getSemaphore`, `createItem` and `createArray` keep their names and signatures.

Here are two examples, and they give the same results before and after. First, a fresh pool: `pool` is null, `inUse` is 0 and `nextIndex` is 0. The capacity step creates a two-slot array. Slot 0 is empty, so it gets a new item with index -1, and the cursor moves to 1. If `allocate` accepts, `nextIndex` becomes 1 and `inUse` becomes 1. With no semaphore created yet, the semaphore helper does nothing, just as the inline null check does now. Second, a pool with `inUse` at 2 and a two-slot array. The capacity step doubles it to four slots, copying slots 0 and 1 and leaving slots 2 and 3 null. The scan starts from whatever `nextIndex` holds. If `getSemaphore` has run by then, the semaphore gets `increment(1)` after the lock is released.

On release with `inUse` at 1, the count drops to 0 and `nextIndex` goes back to 0. `free` runs under the lock. Then every non-null continuation is resumed with `Unit.INSTANCE`, and only after that does the semaphore get `increment(-1)`. A test should pin down that order, resume before decrement. It should also check that a free result containing null slots resumes only the non-null ones. And it should check that a third acquire on a two-slot pool sees a four-slot array with the old entries in the same positions.

An acquire/release round trip with a semaphore taken from `getSemaphore` should show the count going up by one and back down by one. Acquiring from a brand-new pool should call `createItem` exactly once when slot 0 accepts. Both of these hold for the code as it is today and should still hold after the restructuring.

@@ -20,23 +20,12 @@
         PoolEntry poolEntry;
         Semaphore semaphore;
         synchronized (this) {
-            PoolEntry[] poolEntryArr = this.pool;
-            if (poolEntryArr == null) {
-                poolEntryArr = createArray();
-                this.pool = poolEntryArr;
-            } else if (this.inUse >= poolEntryArr.length) {
-                poolEntryArr = (PoolEntry[]) Arrays.copyOf(poolEntryArr, poolEntryArr.length * 2);
-                this.pool = poolEntryArr;
-            }
+            PoolEntry[] poolEntryArr = ensureCapacity();
             int i = this.nextIndex;
             // The scan wraps from the last slot to 0 and repeats until some entry's allocate
             // returns true.
             do {
-                poolEntry = poolEntryArr[i];
-                if (poolEntry == null) {
-                    poolEntry = createItem();
-                    poolEntryArr[i] = poolEntry;
-                }
+                poolEntry = entryAt(poolEntryArr, i);
                 i++;
                 if (i >= poolEntryArr.length) {
                     i = 0;
@@ -48,8 +37,30 @@
             this.inUse++;
             semaphore = this.semaphore;
         }
-        if (semaphore != null) {
-            semaphore.increment(1);
+        adjustSemaphore(semaphore, 1);
+        return poolEntry;
+    }
+
+    // Caller must hold the instance lock. Creates the array on first use and doubles it once
+    // inUse has reached its length.
+    private PoolEntry[] ensureCapacity() {
+        PoolEntry[] poolEntryArr = this.pool;
+        if (poolEntryArr == null) {
+            poolEntryArr = createArray();
+            this.pool = poolEntryArr;
+        } else if (this.inUse >= poolEntryArr.length) {
+            poolEntryArr = (PoolEntry[]) Arrays.copyOf(poolEntryArr, poolEntryArr.length * 2);
+            this.pool = poolEntryArr;
+        }
+        return poolEntryArr;
+    }
+
+    // Caller must hold the instance lock. Empty slots are filled lazily with createItem.
+    private PoolEntry entryAt(PoolEntry[] poolEntryArr, int i) {
+        PoolEntry poolEntry = poolEntryArr[i];
+        if (poolEntry == null) {
+            poolEntry = createItem();
+            poolEntryArr[i] = poolEntry;
         }
         return poolEntry;
     }
@@ -83,6 +94,13 @@
         return semaphore;
     }
 
+    // Called outside the lock; does nothing until getSemaphore has created the semaphore.
+    private static void adjustSemaphore(Semaphore semaphore, int delta) {
+        if (semaphore != null) {
+            semaphore.increment(delta);
+        }
+    }
+
     public final void release(PoolEntry poolEntry) {
         Semaphore semaphore;
         Continuation[] waiters;
@@ -96,15 +114,17 @@
             }
             waiters = poolEntry.free(this);
         }
-        // Continuations are resumed outside the lock, and null slots in the returned array are
-        // skipped.
+        resumeAll(waiters);
+        adjustSemaphore(semaphore, -1);
+    }
+
+    // Continuations are resumed outside the lock, and null slots in the returned array are
+    // skipped.
+    private static void resumeAll(Continuation[] waiters) {
         for (Continuation continuation : waiters) {
             if (continuation != null) {
                 continuation.resume(Unit.INSTANCE);
             }
         }
-        if (semaphore != null) {
-            semaphore.increment(-1);
-        }
     }
 }
